The one-click login helper repeats the same setup in several places, so changing one page's behaviour means finding every copy. Three methods each build the SDKActivity intent that opens a full-screen fragment page by hand. Two methods each build the game-facing LoginBean with the same cp_uid-over-uid rule. The close-with-finish method runs the same close call in both of its branches, and the login bookkeeping looks up the current activity four times in a row. I want each rule written once, without changing any page, extra, stored value or callback order that callers and the game see today.

This helper opens three different SDKActivity pages: the register page from switchRegisterPage, the policy web page from openPolicyUrl, and the ID verification page from openIDVerifyPage. Each one builds its own Intent against CacheHelper.getCache().getCurrentActivity() and SDKActivity.class. Each writes its own "fragment_tag", "cancelable" and "is_fullscreen" extras, with "is_fullscreen" always true, and then fetches the current activity again to start it. The only real differences are the fragment tag, the cancelable flag, and a few page-specific extras: title and url for the policy page, and FORMTAG, UMTOKEN and PHONE for the ID page. A typo in one of those shared extra keys in one copy would silently break one page and leave the others working, and nothing would reveal it until someone opened that page.

The LoginBean has the same problem. In getUserInfo, the branch for a login that still needs real-name verification builds a LoginBean from the LoginResult: token as auth, username, and uid taken from cp_uid when it is non-empty and from uid otherwise. getUserInfoSuccess builds exactly the same bean with the same ternary. The explanatory comment about the cp_uid rule sits only on the first copy. If the uid rule ever changes, for example to prefer a different field, both copies must change together. Otherwise the bean cached before the ID page opens would disagree with the bean the game finally receives.

closeOneClickLoginPage(boolean) is smaller but has the same shape. Its if branch calls onFinish and then closeOneClickLoginPage(), and its else branch calls only closeOneClickLoginPage(). The close is unconditional, and the only conditional part is onFinish. Writing it as a single if around onFinish, followed by one close, says that directly.

In loginSuccess, the first four statements each call CacheHelper.getCache().getCurrentActivity() just to pass the context to SPUtil.save. It is the same lookup-per-line pattern the intent code has, and I will clean it up in the same pass.

For the intents I will add a small private factory that takes the fragment tag and the cancelable flag and returns an Intent that already carries those two extras plus "is_fullscreen" set to true. A second private method starts a given intent from the current activity. switchRegisterPage then becomes the listener guard plus one line. openPolicyUrl gets a cancelable intent for "WebPopupFragment" and adds title and url. openIDVerifyPage gets a non-cancelable intent for "IDVerifyFragment" and adds its three keys. I considered one method that builds and starts the intent in a single call and takes a map of extra extras. That would force the two pages with extra keys through a generic container and lose the plain putExtra calls the file uses everywhere. Returning the Intent keeps the page-specific lines readable and typed.

I also considered leaving is_fullscreen as a parameter. Every page this helper opens is full screen, though, and a parameter that is always true only invites inconsistency. If a non-fullscreen page ever appears, adding the parameter then is trivial.

For the login bean I will add a private buildLoginBean(LoginResult) that returns the filled bean. The cp_uid comment moves onto it, because that is where the rule now lives. getUserInfo's verification branch caches the result directly with setCpLoginBean. getUserInfoSuccess assigns it to its local loginbean, caches it, and passes the same instance to GameHelper.loginSuccess as before. Building a fresh bean per call, rather than sharing one between the two paths, matches today's behaviour: the two call sites each create their own bean.

Now the checks that nothing observable moves. The extras on each intent stay the same keys with the same values. In the policy case, the intent carries fragment_tag "WebPopupFragment", cancelable true, is_fullscreen true, title and url, both before and after. In the ID page case with tag ONECLICKREGISTER, it carries fragment_tag "IDVerifyFragment", FORMTAG "ONECLICKREGISTER", the token under UMTOKEN, the phone under PHONE, cancelable false and is_fullscreen true, both before and after. Only the order in which the extras are put changes, and that order does not matter in an Intent's extras bundle. The current activity is still read once to construct the intent and once to start it, so a page is started exactly as before.

For the bean, take a LoginResult with cp_uid "" and uid "42". Both old copies produce uid "42", and buildLoginBean produces "42". With cp_uid "abc" every version produces "abc". Auth and username come straight from token and username in all three. In the verification branch the bean is still cached before openIDVerifyPage runs, and closeOneClickLoginPage(true) still follows after the if/else. In getUserInfoSuccess the cache write still comes before the game callback.

The early return in switchRegisterPage stays first. PhoneLoginFragment and RegisterFragment pass a listener to openOneClickLoginPage, and the other callers pass null, so the register page must still be suppressed whenever umengVerifyListener is set. The guard is unchanged, and only the intent construction after it is replaced.

For closeOneClickLoginPage(boolean), the order is what matters. onFinish must still run before closeOneClickLoginPage(), because the no-argument close is what clears umengVerifyListener inside its runOnUiThread runnable. In the new form, onFinish is called inside the if, and the close follows unconditionally after it. With isFinish true and a listener set, the call sequence is onFinish then close. With isFinish false, or with no listener, it is just the close. That is exactly what the two old branches did. The method's comment says both branches close the page, which no longer describes the shape, so I will reword it while keeping the point that onFinish runs before the listener is nulled.

In loginSuccess, a local Activity holds the single lookup and the four SPUtil.save calls use it. The keys "h5sdk_token", "h5sdk_uid", "h5sdk_username" and "UM_ONECLICK_LOGIN_SUCCESS" and their values stay unchanged. Stored data and anything reading those preferences keep working. Activity is already imported, and SPUtil.save already receives the value getCurrentActivity returns. The cache setters and the LoginStatus choice below are left alone.

A test can check that the intents for each page carry the same extras as before, that buildLoginBean prefers a non-empty cp_uid and falls back to uid, and that closeOneClickLoginPage(true) with a listener calls onFinish exactly once and still closes the page.

@@ -186,21 +186,33 @@
      */
     private void switchRegisterPage() {
         if (umengVerifyListener != null) return;
-        Intent intent = new Intent(CacheHelper.getCache().getCurrentActivity(), SDKActivity.class);
-        intent.putExtra("fragment_tag", "RegisterFragment");
-        intent.putExtra("cancelable", false);
-        intent.putExtra("is_fullscreen", true);
-
-        CacheHelper.getCache().getCurrentActivity().startActivity(intent);
+        startSDKPage(createSDKIntent("RegisterFragment", false));
     }
 
     private void openPolicyUrl(String title,String url) {
-        Intent intent = new Intent(CacheHelper.getCache().getCurrentActivity(), SDKActivity.class);
-        intent.putExtra("fragment_tag", "WebPopupFragment");
-        intent.putExtra("cancelable", true);
-        intent.putExtra("is_fullscreen", true);
+        Intent intent = createSDKIntent("WebPopupFragment", true);
         intent.putExtra("title",title);
         intent.putExtra("url",url);
+        startSDKPage(intent);
+    }
+
+    /**
+     * Builds a full-screen SDKActivity intent for the given fragment tag from the current
+     * activity. Every page this helper opens goes through here, so the fragment_tag, cancelable
+     * and is_fullscreen extras are written in one place; callers add their page-specific extras.
+     */
+    private Intent createSDKIntent(String fragmentTag, boolean cancelable) {
+        Intent intent = new Intent(CacheHelper.getCache().getCurrentActivity(), SDKActivity.class);
+        intent.putExtra("fragment_tag", fragmentTag);
+        intent.putExtra("cancelable", cancelable);
+        intent.putExtra("is_fullscreen", true);
+        return intent;
+    }
+
+    /**
+     * Starts a page built by createSDKIntent from the current activity.
+     */
+    private void startSDKPage(Intent intent) {
         CacheHelper.getCache().getCurrentActivity().startActivity(intent);
     }
 
@@ -378,13 +390,7 @@
                 CacheHelper.getCache().setmUserInfo(data);
                 if (type.equals("login")) {
                     if (CacheHelper.getCache().getSwitchBean().isLogin_fcm() && TextUtils.isEmpty(data.id_card)) {
-                        LoginBean loginbean = new LoginBean();
-                        loginbean.setAuth(loginResult.token);
-                        loginbean.setUsername(loginResult.username);
-                        // cp_uid wins when it is non-empty. For example, cp_uid "" and uid "42"
-                        // give "42", while cp_uid "abc" gives "abc".
-                        loginbean.setUid(TextUtils.isEmpty(loginResult.cp_uid) ? loginResult.uid : loginResult.cp_uid);
-                        CacheHelper.getCache().setCpLoginBean(loginbean);
+                        CacheHelper.getCache().setCpLoginBean(buildLoginBean(loginResult));
                         openIDVerifyPage(ONECLICKLOGIN, token, "");
                     } else {
                         getUserInfoSuccess(loginResult);
@@ -409,14 +415,11 @@
      * and phone travel under the UMTOKEN and PHONE keys, and the phone is empty in the login flow.
      */
     private void openIDVerifyPage(String tag, String umToken, String phone) {
-        Intent intent = new Intent(CacheHelper.getCache().getCurrentActivity(), SDKActivity.class);
-        intent.putExtra("fragment_tag", "IDVerifyFragment");
+        Intent intent = createSDKIntent("IDVerifyFragment", false);
         intent.putExtra("FORMTAG", tag);
         intent.putExtra(UMTOKEN, umToken);
         intent.putExtra(PHONE, phone);
-        intent.putExtra("cancelable", false);
-        intent.putExtra("is_fullscreen", true);
-        CacheHelper.getCache().getCurrentActivity().startActivity(intent);
+        startSDKPage(intent);
     }
 
     /**
@@ -435,17 +438,15 @@
     }
 
     /**
-     * onFinish fires only when isFinish is true and a listener is set; both branches then close
-     * the page. Because the listener is cleared inside a posted Runnable, onFinish is called
+     * onFinish fires only when isFinish is true and a listener is set; the page is then closed in
+     * every case. Because the listener is cleared inside a posted Runnable, onFinish is called
      * before it is nulled.
      */
     private void closeOneClickLoginPage(boolean isFinish) {
         if (isFinish && umengVerifyListener != null) {
             umengVerifyListener.onFinish();
-            closeOneClickLoginPage();
-        } else {
-            closeOneClickLoginPage();
         }
+        closeOneClickLoginPage();
     }
 
     /**
@@ -454,12 +455,23 @@
      */
     private void getUserInfoSuccess(LoginResult loginResult) {
         //登录成功
+        LoginBean loginbean = buildLoginBean(loginResult);
+        CacheHelper.getCache().setCpLoginBean(loginbean);
+        GameHelper.getGameHelper().loginSuccess(CacheHelper.getCache().getCurrentActivity(), loginbean);
+    }
+
+    /**
+     * Builds a fresh game-facing LoginBean from the server result; used both for the bean cached
+     * before the ID page opens and for the one handed to the game.
+     */
+    private LoginBean buildLoginBean(LoginResult loginResult) {
         LoginBean loginbean = new LoginBean();
         loginbean.setAuth(loginResult.token);
         loginbean.setUsername(loginResult.username);
+        // cp_uid wins when it is non-empty. For example, cp_uid "" and uid "42"
+        // give "42", while cp_uid "abc" gives "abc".
         loginbean.setUid(TextUtils.isEmpty(loginResult.cp_uid) ? loginResult.uid : loginResult.cp_uid);
-        CacheHelper.getCache().setCpLoginBean(loginbean);
-        GameHelper.getGameHelper().loginSuccess(CacheHelper.getCache().getCurrentActivity(), loginbean);
+        return loginbean;
     }
 
     /**
@@ -469,10 +481,11 @@
      */
     private void loginSuccess(LoginResult loginResult, String token, String type) {
         //保存游戏账号登录状态
-        SPUtil.save(CacheHelper.getCache().getCurrentActivity(), "h5sdk_token", loginResult.token);
-        SPUtil.save(CacheHelper.getCache().getCurrentActivity(), "h5sdk_uid", loginResult.uid);
-        SPUtil.save(CacheHelper.getCache().getCurrentActivity(), "h5sdk_username", loginResult.username);
-        SPUtil.save(CacheHelper.getCache().getCurrentActivity(), "UM_ONECLICK_LOGIN_SUCCESS", true);
+        Activity currentActivity = CacheHelper.getCache().getCurrentActivity();
+        SPUtil.save(currentActivity, "h5sdk_token", loginResult.token);
+        SPUtil.save(currentActivity, "h5sdk_uid", loginResult.uid);
+        SPUtil.save(currentActivity, "h5sdk_username", loginResult.username);
+        SPUtil.save(currentActivity, "UM_ONECLICK_LOGIN_SUCCESS", true);
 
         CacheHelper.getCache().setToken(loginResult.token);
         CacheHelper.getCache().setUid(loginResult.uid);
